When an index card is bound, the name assignment and the card background call are each repeated in every branch, so the value that differs is hard to pick out and a later change can easily miss a branch. Simplify both choices while every card looks exactly as it does today.

Two decisions in the binding code are written as if/else chains whose branches all do the same thing with a different value. The name chain assigns `tvName.text` four times, and only the right-hand side changes. The background chain calls `setCardBackgroundColor(mContext.resources.getColor(...))` three times, and only the colour resource changes. The repetition hides how small each decision is, and a change to how the colour is resolved would have to be made three times.

I want each chain to choose a value and the effect to happen once. A `when` without a subject fits both, because the conditions are a case-insensitive `equals` and two comparisons with zero. For the name, a list of the three `MarketIndex` entries with a search would also remove the repeated comparison. However, it relies on those entries sharing a type that has `marketCode` and `stockName`, which I would have to check. If it then fell back through `?:`, it would also treat a null `stockName` as no match, which the present chain does not do. Keeping the explicit conditions avoids both questions.

The order of the conditions stays DIA, QQQ, SPY and then the quote's own name. A quote whose `marketCode` equals the DIA code except for letter case gets `MarketIndex.DIA.stockName` under the present lines and under the new ones, and a code that matches none of the three gets `simpleQuote.name`. For the background, a change of 0.5 selects `color_FFF2EF`, -0.5 selects `quote_card_fall_green` and 0 selects `color_ECECEC`, before and after. The only difference is that the resource id is held in a local value first and resolved by a single `getColor` call.

The existing comments on case-insensitive matching and on the sign of the change remain true, so they need no rewording. The adapter's users call `updateQuote`, whose signature and behaviour are not involved. A test should pin down the four name outcomes, including a code in different letter case, and the three background colours, with zero as the boundary.

@@ -41,14 +41,11 @@
             cardView.setOnClickListener { clickListener.invoke(simpleQuote) }
             // Market codes are compared ignoring case. For the three listed codes, MarketIndex's
             // stockName replaces the quote's own name.
-            if (MarketIndex.DIA.marketCode.equals(simpleQuote.marketCode, true)) {
-                tvName.text = MarketIndex.DIA.stockName
-            } else if (MarketIndex.QQQ.marketCode.equals(simpleQuote.marketCode, true)) {
-                tvName.text = MarketIndex.QQQ.stockName
-            } else if (MarketIndex.SPY.marketCode.equals(simpleQuote.marketCode, true)) {
-                tvName.text = MarketIndex.SPY.stockName
-            } else {
-                tvName.text = simpleQuote.name
+            tvName.text = when {
+                MarketIndex.DIA.marketCode.equals(simpleQuote.marketCode, true) -> MarketIndex.DIA.stockName
+                MarketIndex.QQQ.marketCode.equals(simpleQuote.marketCode, true) -> MarketIndex.QQQ.stockName
+                MarketIndex.SPY.marketCode.equals(simpleQuote.marketCode, true) -> MarketIndex.SPY.stockName
+                else -> simpleQuote.name
             }
             tvPrice.text = QuoteHelper.formatPriceByMarket(simpleQuote.market, simpleQuote.price)
             tvChange.text = QuoteHelper.formatSignedValue(simpleQuote.market, simpleQuote.change)
@@ -62,13 +59,12 @@
             val cardViewContent = cardView as CardView
             // Only the sign of the change matters here. For example, 0.5 gives color_FFF2EF, -0.5
             // gives quote_card_fall_green, and 0 gives color_ECECEC.
-            if (simpleQuote.change > 0) {
-                cardViewContent.setCardBackgroundColor(mContext.resources.getColor(R.color.color_FFF2EF))
-            } else if (simpleQuote.change < 0) {
-                cardViewContent.setCardBackgroundColor(mContext.resources.getColor(R.color.quote_card_fall_green))
-            } else {
-                cardViewContent.setCardBackgroundColor(mContext.resources.getColor(R.color.color_ECECEC))
+            val backgroundColorRes = when {
+                simpleQuote.change > 0 -> R.color.color_FFF2EF
+                simpleQuote.change < 0 -> R.color.quote_card_fall_green
+                else -> R.color.color_ECECEC
             }
+            cardViewContent.setCardBackgroundColor(mContext.resources.getColor(backgroundColorRes))
         }
     }
 
